The metadata options carry four filter arrays: wanted and unwanted object types, and wanted and unwanted signatures. Nothing says how to read them. It is unclear what a null or empty array means, which side wins when a value is in both, or how an object without a signature fares. Each caller has to work that out and can answer differently. The options should answer for themselves whether a type, a signature or both pass, whether any such filter is set, and which of several types remain. Existing fields, defaults, equality and the serialized form must stay as they are.

The options object declares `objectTypes`, `withoutSignatures`, `withSignatures` and `withoutObjectTypes` as four bare public arrays, one after the other, with no comment on any of them. The names suggest two pairs, a list of what is wanted and a list of what is not, once for types and once for signatures. The declarations say nothing beyond that, and the class offers no operation that applies them.

That leaves the interpretation to whoever holds the object. The service implementation checks `objectTypes` for null and for length before using it, loops over `withoutObjectTypes` itself, and tests the two signature arrays for null together before looking at the length of `withoutSignatures`. Those are all reasonable checks, but they are the rules of the filter written out at the point of use. The next piece of code that needs the same decision has to rediscover them.

Three questions are open as the fields stand. The first is whether an empty array means no restriction or nothing allowed. The second is what happens to a value that is on both the wanted and the unwanted list. The third is what to do with an object whose signature is null. A plain search through the wanted list gives a bad answer to the first one, because it finds nothing in an empty array and so rejects everything.

I settle them this way. A null or empty array places no restriction, which agrees with the null and length checks already made on `objectTypes`. An unwanted entry always wins over a wanted one, since someone who names a value to leave out means it regardless of how broad the other list is. A null value is treated like any other value that is not in the list: it fails a wanted list that is set and passes an unwanted list.

The rule is the same for types and signatures, so I want it in exactly one place. A small private generic helper, `passes`, takes the value and the two arrays, and `acceptsType` and `acceptsSignature` only choose which pair to hand it. `accepts` combines the two with a logical and, so an object has to satisfy both pairs. A second helper, `isSet`, holds the null-or-empty test, so that no method can drift into its own idea of when a filter is in force.

Callers also want to know whether it is worth asking at all. Finding an object's signature may take extra work, and if neither signature array holds anything, that work is wasted. `restrictsTypes` and `restrictsSignatures` answer that, and they use the same `isSet` test. An options object with `withSignatures` set to an empty array therefore reports no restriction, in step with what `acceptsSignature` then does.

The last piece is `acceptedTypes`, which takes candidate types and returns those that pass, in the order given. It serves code that decides up front which types to request instead of judging each object afterwards. If the two type lists cancel each other out, the result is an empty list, and the caller can see that there is nothing to fetch. It returns a fresh list each time, so nobody can alter the filters through it.

Take `objectTypes` holding `REPORT` and `TABLE_VIEW`, with `withoutObjectTypes` holding `TABLE_VIEW`. Today the object can only hand back those two arrays, and code that looks at `objectTypes` alone would let `TABLE_VIEW` in. With the new methods, `acceptsType` gives true for `REPORT` and false for `TABLE_VIEW`, `restrictsTypes` gives true, and `acceptedTypes` called with `TABLE_VIEW` and then `REPORT` returns a list holding just `REPORT`.

For signatures, take an empty `withSignatures` and a `withoutSignatures` holding the single string "a". A naive lookup in the empty array turns away every signature, including "b". Under the new rule the empty array is ignored, so `acceptsSignature` gives false for "a", true for "b" and true for null. If `withSignatures` holds "b" instead, null becomes false, because an object with no signature cannot be one of the wanted ones. The comparison is by `equals`, so case matters and there is no prefix matching.

One alternative is to hide the arrays behind accessors that normalise null to empty. I reject that because the fields are public and are read directly elsewhere, including tests that distinguish null from non-null. Turning null into an empty array would change what those tests see. It would also touch equality: `Arrays.deepEquals` regards two null arrays as equal but a null and an empty one as different, even though both accept the same objects. I leave that comparison alone and say so in a comment beside it, since the gap between "equal" and "filters alike" could otherwise surprise someone.

`withPermission` and `withPermissionMask` also look like a filter, and it is tempting to bring them in. I keep them out. They are passed along as request parameters, so the service behind the call probably applies them, and I would be guessing at how the mask and the value combine. Their comment gains a sentence saying that `accepts` does not consider them. The same caution applies to `attributes` and `withoutAttributes`: nothing beside their declarations says that they select objects, so the new methods do not read them.

No field is added, renamed, reordered or given a new default. That matters because the header comment ties `readExternal` to the exact order `writeExternal` uses, and an options object may travel between two sides that have to agree on it. The new methods only read existing state and are computed on every call, so altering a public array afterwards is reflected at once and there is nothing to keep in sync. The header comment gains a line pointing to them as the place where the filters are interpreted.

The existing callers keep compiling and behaving as they do now, because they go on using the fields. Moving them over is a separate step that needs some care. What the service implementation does with an empty `withSignatures`, for instance, still has to be checked against the rule here before its own test is replaced. I would sooner define the meaning first and then convert each place deliberately.

A test should pin down the rule over both pairs: both arrays null, both empty, only a wanted list, only an unwanted list, and the same value in both, which must be refused. It should cover null as the value in the wanted and the unwanted case, and check that `accepts` fails when just one of type and signature fails. For `acceptedTypes` it should check that order is kept and that contradictory lists give an empty result. One more case worth having is a null and an empty array giving the same answers while the two options objects still compare as unequal.

@@ -2,7 +2,9 @@
  * Holds the options passed to each metadata service call as public mutable fields. equals and
  * hashCode first defer to the superclass and then cover every field declared here, with the arrays
  * compared element by element. readExternal must read fields in exactly the order writeExternal
- * writes them: this class's fields first, then the superclass state.
+ * writes them: this class's fields first, then the superclass state. The type and signature filter
+ * arrays are interpreted in one place, by acceptsType, acceptsSignature and the methods built on
+ * the same rule.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
@@ -37,7 +41,8 @@
     
     /**
      * withPermission and withPermissionMask are tagged client version 3.0, and the serializer is
-     * given that same version (3.0) when they are read and written.
+     * given that same version (3.0) when they are read and written. They are not considered by
+     * accepts, which looks only at the type and the signature of an object.
      */
     @ClientVersion(3.0)
     public int withPermission = 1;
@@ -47,9 +52,25 @@
     public int attributes;
     public int withoutAttributes;
     
+    /**
+     * The object types wanted. Null or empty means that every type is wanted, except for those in
+     * withoutObjectTypes.
+     */
     public MetadataObjDefn.Type[] objectTypes;
+    /**
+     * The signatures not wanted. An entry here wins over the same entry in withSignatures. Null or
+     * empty excludes nothing.
+     */
     public String[] withoutSignatures;
+    /**
+     * The signatures wanted. Null or empty means that every signature is wanted, except for those
+     * in withoutSignatures.
+     */
     public String[] withSignatures;
+    /**
+     * The object types not wanted. An entry here wins over the same entry in objectTypes. Null or
+     * empty excludes nothing.
+     */
     public MetadataObjDefn.Type[] withoutObjectTypes;
     /**
      * errorMode is neither written nor read by the externalization methods, so a deserialized
@@ -64,6 +85,72 @@
     public int aclOption = ACL_OPTION_INHERIT;
 
 	public boolean populatePresentationMetadata = false;
+
+	/**
+	 * Tells whether an object with the given type and signature passes both the type filters and
+	 * the signature filters.
+	 */
+	public boolean accepts(MetadataObjDefn.Type type, String signature) {
+		return acceptsType(type) && acceptsSignature(signature);
+	}
+
+	/**
+	 * Tells whether objectTypes and withoutObjectTypes let the given type through.
+	 */
+	public boolean acceptsType(MetadataObjDefn.Type type) {
+		return passes(type, objectTypes, withoutObjectTypes);
+	}
+
+	/**
+	 * Tells whether withSignatures and withoutSignatures let the given signature through.
+	 * Signatures are compared exactly. An object without a signature (null) fails a withSignatures
+	 * filter and passes a withoutSignatures filter.
+	 */
+	public boolean acceptsSignature(String signature) {
+		return passes(signature, withSignatures, withoutSignatures);
+	}
+
+	/**
+	 * Returns those of the given types that pass the type filters, in the order given. The list is
+	 * empty when the filters leave none of them.
+	 */
+	public List<MetadataObjDefn.Type> acceptedTypes(MetadataObjDefn.Type... candidates) {
+		List<MetadataObjDefn.Type> accepted = new ArrayList<MetadataObjDefn.Type>();
+		for (MetadataObjDefn.Type candidate : candidates) {
+			if (acceptsType(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether any type filter is set. If not, acceptsType is true for every type.
+	 */
+	public boolean restrictsTypes() {
+		return isSet(objectTypes) || isSet(withoutObjectTypes);
+	}
+
+	/**
+	 * Tells whether any signature filter is set. If not, acceptsSignature is true for every
+	 * signature, so a caller need not look the signature up.
+	 */
+	public boolean restrictsSignatures() {
+		return isSet(withSignatures) || isSet(withoutSignatures);
+	}
+
+	// The one rule behind all the filters: an unset array places no restriction, and an entry in
+	// without wins over the same entry in with.
+	private static <T> boolean passes(T value, T[] with, T[] without) {
+		if (isSet(without) && Arrays.asList(without).contains(value)) {
+			return false;
+		}
+		return !isSet(with) || Arrays.asList(with).contains(value);
+	}
+
+	private static boolean isSet(Object[] filter) {
+		return filter != null && filter.length > 0;
+	}
 
     /**
      * Only attributes is copied into the given ItemInfo; withoutAttributes and the other fields
@@ -149,7 +236,8 @@
 			return false;
 		}
 		// Arrays.deepEquals compares element by element, and two null arrays are treated as equal.
-		// This matches the element-wise Arrays.hashCode used in hashCode.
+		// This matches the element-wise Arrays.hashCode used in hashCode. A null and an empty
+		// array are not equal here, although as filters they accept the same objects.
 		if (!Arrays.deepEquals(objectTypes, other.objectTypes)) {
 			return false;
 		}
